On the favourites list, turning delete mode on or off makes every row start over, including loading its cover again, although only the remove buttons change. The same happens to a row whose lock status changes, and to the whole list when the same books are handed over again. Covers can blink or go blank, and data is spent for nothing.

A cover should be loaded only when a row is given a book to show. Remove buttons and lock overlays should change in place, and a tap must still open the book with its latest metadata.

The adapter has one way of telling the list that something changed, and that is to bind rows again from scratch. `swapData` and `setDeleteMode` both end in `notifyDataSetChanged()`, and `updateMetadata` calls `notifyItemChanged(index)` without saying what changed. In all three cases the affected rows go through the full `bind`.

The full `bind` is expensive in the way that shows most, because it calls `PicassoInstance.get().load(book.coverUrl)` every time. If the cover is still in Picasso's memory cache, it probably comes back at once. If it is not, the image view is cleared while the cover loads, so the user sees a blank. None of this work is needed to show or hide a small button.

Take three visible favourites with delete mode off, and call `setDeleteMode(true)`. Today the whole data set is declared changed, three rows are bound and three cover loads start, only to turn three buttons from `GONE` to `VISIBLE`. With the new code the range from 0 with 3 items is reported with `RowChange.DELETE_MODE`, each row runs `showDeleteMode(true)`, and no cover is requested.

`RecyclerView` already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` arrives in the three-argument `onBindViewHolder`, and the default item animator then reuses the same holder instead of cross-fading two of them. There are exactly two kinds of partial change here, so a small private enum with `DELETE_MODE` and `METADATA` is enough.

An empty payload list means that a full bind is wanted, and the new override passes that case to `super`, which leads to the existing two-argument method. Several payloads can be merged for one row before the next layout, so I test for each kind separately instead of looking only at the first one. A row that changes both its lock and its button in one pass gets both updates.

Changing only `setDeleteMode` would probably achieve little in practice. The fragment hands over `uiState.books` and `uiState.booksMetadatas` as well as `uiState.deleteMode`, most likely each time the state changes. If `swapData` goes on declaring everything changed for an identical list, that full redraw swallows the partial one. So `swapData` has to notice when the books are the same.

When the books are equal, I compare the metadata position by position and notify only the rows whose entry differs. The index into the old metadata is safe, because equal book lists have equal length and both lists are only ever taken together with matching sizes. When the books differ in any way, including order, `notifyDataSetChanged()` stays as it is. A pair of lists with different lengths is still ignored completely.

The comparison introduces one trap. The adapter now keeps the caller's `data` list itself, so a caller that changed that list and passed it again would be comparing it with itself, and a real change would be missed. Storing `data.toList()` removes that risk for added, removed or reordered books. `Book` has a `copy` call in use, so it is a data class with value equality, and `BookMetadata` probably is one too. It still has to be checked that neither is altered in place. If `BookMetadata` turned out to compare by identity, the only cost would be some extra partial updates.

The metadata needs more care than the button, because two closures in `bind` capture `bookMetadata`: the Picasso callback and the row's click listener. That is correct only as long as every metadata change rebinds the row, which the comment above the click listener says outright. Once the rebind goes away, a tap would pass the old entry to `clickHandler`. A cover that finishes loading after the update would also put the old lock state back.

I therefore let the holder keep the entry in `currentMetadata`, and both closures read it when they run. It has to be assigned before the load begins, because a cover in the memory cache can call `onSuccess` before `into` returns, and a `lateinit` property that has not been set would throw. The alternative of installing the click listener again on each partial update would mend the tap but not the callback.

For a concrete case, let the book with code number 42 sit at index 3 and become unlocked. Today `metadata[3]` is replaced, row 3 is bound in full, its cover is loaded again, and the overlay goes away in `onSuccess`. With the new code `metadata[3]` is replaced in the same way, then `showMetadata` stores the entry and calls `showOrHideContent` directly. The cover is untouched, and the next tap on row 3 passes the unlocked entry.

Applying the overlay directly differs slightly from waiting for the cover. If the lock changes while the cover is still loading, the overlay now changes first and `onSuccess` applies the same state again, which does no harm. If the cover has failed, there is no later callback to wait for, so acting at once is the only way the lock can become right. On a full bind the overlay goes on waiting for the cover as it does now.

There is one consequence to accept knowingly. A failed cover today gets another attempt, along with the check whether the book still exists, whenever delete mode is toggled or the same list is handed over. That retry is a side effect, and it goes away. The cover is tried again when its row is next bound in full, for example after scrolling away far enough and back or after a real change in the list.

A test should pin down the notifications through an adapter data observer. Toggling delete mode should report one ranged change with the delete mode payload, and setting the same mode again should report nothing. Identical lists should also report nothing, one changed entry should report only its own position, and a changed book list should still report a full change. On a device or under a view-capable test runner, a row updated through `updateMetadata` should pass the new entry to `clickHandler`, including when the update comes before the cover has loaded.

@@ -46,21 +46,41 @@
      */
     private var deleteMode = false
 
+    /**
+     * The parts of a row that can change while it goes on showing the same book. Sent as change
+     * payloads, so that the row is updated in place and its cover is not loaded again.
+     */
+    private enum class RowChange {
+        DELETE_MODE,
+        METADATA
+    }
+
     fun swapData(data: List<Book>, metadata: List<BookMetadata>) {
-        // Rows read metadata[position], so the lists are taken and redrawn only when both have the
-        // same length.
+        // Rows read metadata[position], so the lists are taken only when both have the same length.
         if (data.size == metadata.size) {
-            this.data = data
+            val sameBooks = this.data == data
+            val oldMetadata = this.metadata
+            // A copy, so that the next comparison also works if the caller changes its own list.
+            this.data = data.toList()
             this.metadata = metadata.toMutableList()
-            notifyDataSetChanged()
+            if (sameBooks) {
+                // The covers are already right, so only rows with a different entry are updated.
+                metadata.forEachIndexed { index, entry ->
+                    if (oldMetadata[index] != entry) {
+                        notifyItemChanged(index, RowChange.METADATA)
+                    }
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     /**
      * Finds the first entry with the same bookCodeNumber, replaces it, and redraws the row at that
      * index, which relies on metadata and data sharing positions. For example, if the book with
-     * code number 42 sits at index 3, metadata[3] is replaced and only row 3 rebinds. An unknown
-     * code number changes nothing.
+     * code number 42 sits at index 3, metadata[3] is replaced and only row 3 takes the new entry,
+     * without loading its cover again. An unknown code number changes nothing.
      */
     fun updateMetadata(dataParam: BookMetadata) {
         val index = metadata.indexOfFirst {
@@ -69,11 +89,17 @@
         
         if (index != -1) {
             metadata[index] = dataParam
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.METADATA)
         }
     }
 
     class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The latest metadata of the book in this row. The cover callback and the click listener
+         * read it when they run, because it can change without a full bind.
+         */
+        private lateinit var currentMetadata: BookMetadata
+
         fun bind(book: Book, bookMetadata: BookMetadata,
                  deleteMode: Boolean,
                  clickHandler: (Book, BookMetadata) -> Unit,
@@ -87,15 +113,17 @@
             itemView.findViewById<AppCompatImageButton>(R.id.removeButton).contentDescription =
                     context.getString(R.string.remove_x_book_from_favorites, book.title)
 
-            itemView.findViewById<AppCompatImageButton>(R.id.removeButton).visibility =
-                if (deleteMode) View.VISIBLE else View.GONE
+            showDeleteMode(deleteMode)
 
             itemView.findViewById<ImageView>(R.id.bookCoverImage).contentDescription = book.title
-            // The lock overlay is updated only in the success callback, after the cover has
-            // loaded.
+            // Set before the load starts, because a cover in the memory cache can call onSuccess
+            // at once.
+            currentMetadata = bookMetadata
+            // On a full bind the lock overlay is updated only in the success callback, after the
+            // cover has loaded.
             PicassoInstance.get().load(book.coverUrl).into(itemView.findViewById<ImageView>(R.id.bookCoverImage), object : Callback {
                 override fun onSuccess() {
-                    showOrHideContent(bookMetadata, this@BookViewHolder)
+                    showOrHideContent(currentMetadata, this@BookViewHolder)
                 }
 
                 // If the cover cannot be loaded, check whether the book still exists and remove it if not
@@ -117,9 +145,26 @@
                 }
             })
 
-            // The metadata passed on is the one captured at bind time, and updateMetadata rebinds
-            // the row so that a later click carries the new entry.
-            itemView.setOnClickListener { clickHandler(book, bookMetadata) }
+            // The metadata is read at click time, so that a click after showMetadata carries the
+            // new entry.
+            itemView.setOnClickListener { clickHandler(book, currentMetadata) }
+        }
+
+        /**
+         * Shows or hides the remove button and leaves the rest of the row as it is.
+         */
+        fun showDeleteMode(deleteMode: Boolean) {
+            itemView.findViewById<AppCompatImageButton>(R.id.removeButton).visibility =
+                if (deleteMode) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Takes a new metadata entry for the book already in this row. The lock overlay changes at
+         * once, because the cover is not loaded again and may have no callback left to wait for.
+         */
+        fun showMetadata(bookMetadata: BookMetadata) {
+            currentMetadata = bookMetadata
+            showOrHideContent(bookMetadata, this)
         }
 
         /**
@@ -145,6 +190,22 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes may have been merged for one row, so each kind is checked.
+        if (RowChange.DELETE_MODE in payloads) {
+            holder.showDeleteMode(deleteMode)
+        }
+        if (RowChange.METADATA in payloads) {
+            holder.showMetadata(metadata[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         // Reads both lists at the same position, and the equal-length check in swapData keeps
         // metadata[position] in range.
@@ -152,11 +213,11 @@
     }
 
     fun setDeleteMode(deleteMode: Boolean) {
-        // Redraws the whole list only when the mode actually changes, since the remove button on
-        // every row depends on it.
+        // Every row is told only when the mode actually changes, and then updates just its remove
+        // button.
         if (this.deleteMode != deleteMode) {
             this.deleteMode = deleteMode
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, data.size, RowChange.DELETE_MODE)
         }
     }
 }
